Every time a controller is set on the zoomable photo view, another image-size listener is created and attached to it. Setting the same controller again stacks a second listener, so the attacher gets the size of one image twice. Switching controllers leaves the old listener on the previous controller, which can still push sizes into this view. The size handling also repeats its cast and hides behind blanket warning suppression. The view should keep exactly one size listener that follows the current controller, and it should stay as simple to read as the rest of the view.

Today `setController` calls `super.setController` and then, if the controller is an `AbstractDraweeController`, adds a brand-new anonymous `BaseControllerListener<Object>` to it. That listener's `onFinalImageSet` checks that the info is an `ImageInfo` and that `mAttacher` exists, casts the object twice, and passes width and height to `mAttacher.setImageSize`. Nothing ever removes the listener. The raw `AbstractDraweeController` cast also forces `@SuppressWarnings({"unchecked", "rawtypes"})` on the whole method.

The weakness comes from creating one listener per call. Take a view that is given the same controller twice, which happens easily when a holder rebinds; the adapter that keeps a single `photoView` field probably does this. The controller then carries two identical listeners. When an 800×600 photo arrives, `setImageSize(800, 600)` runs twice. That is harmless in value but wasteful, and it gets worse with each rebind. If the view moves from controller A to controller B, A keeps a listener that still writes into this view's attacher whenever A finishes an image. The view is no longer attached to A at that point, so those sizes are wrong for what it shows.

I want one listener per view, moved along with the controller. Before handing the new controller to `super.setController`, I take the listener off whatever `getController()` returns now. After that I put it on the new controller. If the same controller is set again, the listener is removed and added once, so the photo is reported once: 800×600 gives a single `setImageSize(800, 600)`. If the view switches from A to B, A loses the listener before B gets it. For the first call `getController()` is null, and the `instanceof` check simply skips the removal.

The obvious alternative is a field with an initializer. That runs into constructor order. `SimpleDraweeView`'s constructor may already call `setController`, for example when an image URI comes from XML attributes, and this view's own field initializers have not run yet at that point. An initialized field would still be null there, and Fresco rejects a null listener. So I create the listener lazily in a small getter. A field without an initializer is not reset after the super constructor returns, so a listener created during that early call survives. The removal helper only acts when the listener already exists. The `mAttacher != null` check inside the callback stays, because an image can in principle finish before `init()` has built the attacher.

For the duplication, the body of `onFinalImageSet` becomes a one-line call to a private method that handles a shown image. That method does the `instanceof` and null checks once, casts once into a local `ImageInfo`, and calls `setImageSize` with its width and height. I type the field as `ControllerListener<Object>`, which needs a new import from the drawee controller package the file already uses. I cast controllers to `AbstractDraweeController<?, ?>` instead of the raw type. A `ControllerListener<Object>` satisfies `ControllerListener<? super INFO>` for any captured `INFO`, so both `addControllerListener` and `removeControllerListener` accept it without unchecked conversions, and the suppression annotation can go.

The javadoc on `setController` says each new image reports its size to the attacher. That stays true, and I extend it to say the view keeps a single listener that is taken off the previous controller first. Nothing public changes. `setOnPhotoTapListener`, both constructors, `init` and `onDraw` are untouched. Adapters that create a `PhotoView` and set a tap listener keep working as before, and so does the image loader, which only sees `setController`.

Edge cases are a null controller, which removes the listener from the old one and attaches nothing, and controllers that are not `AbstractDraweeController`. In both cases no listener is added, exactly as now. Setting a non-abstract controller after an abstract one now also cleans up the old one, which is the intended improvement. A test should set the same controller twice and then deliver one final image of, say, 800×600, expecting exactly one size update. It should also switch from A to B and check that a final image from A no longer reaches the attacher while one from B does.

The work touches four places: the import, the field next to `mAttacher`, the `setController` override with its comment, and the new private helpers placed after `onDraw`.

@@ -7,6 +7,7 @@
 
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -21,6 +22,9 @@
 public class PhotoView extends SimpleDraweeView {
 
     private PhotoViewAttacher mAttacher;
+
+    /** Reports each shown image's size to the attacher; created on first use, then moved between controllers. */
+    private ControllerListener<Object> mImageSizeListener;
 
     public PhotoView(Context context) {
         super(context);
@@ -43,23 +47,17 @@
 
     /**
      * Each new image tells the attacher its size once it is shown, so zoom and taps follow the
-     * photo's real place in the view.
+     * photo's real place in the view. The view keeps a single listener for this: it is taken off
+     * the previous controller before it is put on the new one, so setting a controller again does
+     * not report the size twice.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public void setController(DraweeController draweeController) {
+        detachImageSizeListener(getController());
         super.setController(draweeController);
         if (draweeController instanceof AbstractDraweeController) {
-            ((AbstractDraweeController) draweeController).addControllerListener(
-                    new BaseControllerListener<Object>() {
-                        @Override
-                        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                            if (imageInfo instanceof ImageInfo && mAttacher != null) {
-                                mAttacher.setImageSize(((ImageInfo) imageInfo).getWidth(),
-                                        ((ImageInfo) imageInfo).getHeight());
-                            }
-                        }
-                    });
+            ((AbstractDraweeController<?, ?>) draweeController).addControllerListener(
+                    getImageSizeListener());
         }
     }
 
@@ -70,4 +68,29 @@
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    private void detachImageSizeListener(DraweeController controller) {
+        if (mImageSizeListener != null && controller instanceof AbstractDraweeController) {
+            ((AbstractDraweeController<?, ?>) controller).removeControllerListener(mImageSizeListener);
+        }
+    }
+
+    private ControllerListener<Object> getImageSizeListener() {
+        if (mImageSizeListener == null) {
+            mImageSizeListener = new BaseControllerListener<Object>() {
+                @Override
+                public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                    onImageShown(imageInfo);
+                }
+            };
+        }
+        return mImageSizeListener;
+    }
+
+    private void onImageShown(Object imageInfo) {
+        if (imageInfo instanceof ImageInfo && mAttacher != null) {
+            ImageInfo info = (ImageInfo) imageInfo;
+            mAttacher.setImageSize(info.getWidth(), info.getHeight());
+        }
+    }
 }
